The dashboard tests repeat the same setup and the same frame check over and over. Every old-protocol test sets the same two application flags by hand before opening the dashboard, and so does every item 5/6/7 test. Every key-frame check spells out the hex conversion of the meter's last write. This noise hides what each test is actually about, and a future test can easily set one flag but forget the other. The setup and the written-frame check should each be stated once. The tests should keep asserting exactly what they assert today, in the same order.

Each test in this class but the LED matrix one opens the dashboard through `open(kind)`. That method starts the service, builds a fake meter advertising "SPORT0" plus the kind, connects it and builds `BluetoothActivity`. The tests then differ in which kind of meter the app believes it talks to. That choice is made through static fields on `MyApplication`, which the old-meter and item 5/7 tests assign by hand just before calling `open`.

The old-meter tests, `oldMeterFramesFillTiles` and `oldMeterImperialDividesByOnePointSix`, both write `MyApplication.isOldOrNewDevice = true;` and `MyApplication.item = 0;` and then call `open` with "3" or "4". The item 5 and item 7 tests both write `MyApplication.item = …;` and `MyApplication.is567Device = true;` and then `open("1")`. The pairs are identical apart from the item number or the meter kind. They are a precondition of the dashboard picking its layout, not something the individual test is about. Copying them into every new test invites a test that sets `item` but forgets the device flag. Such a test would quietly exercise a different layout.

The second repetition is `hex(meter.lastWritten())`. It appears in every key-frame assertion: once after opening, four times in the new-meter key test and three times in the item 5 button test. Each time the reader has to parse the same nested call to see that the assertion is about the frame just sent to the meter.

I want two small opening helpers next to `open`. One is for an old-protocol meter of a given kind. It sets `isOldOrNewDevice` to true and `item` to 0, in that order, and then calls `open(kind)`. The other is for an item 5/6/7 meter. It sets `item` to the given number and `is567Device` to true, again in the order the tests use today, and then calls `open("1")`, since both existing item tests open with kind "1". Next to them goes an instance method that returns the hex of the meter's last written frame. It is an instance method because `meter` is an instance field, set by `open`.

I considered a static helper taking the meter. But every use is inside a test that already holds `meter` in the field, so passing it again would just bring the noise back. I also considered folding the flag setup into `open` through extra parameters. That would change a method every test uses, for the benefit of four. Separate named openers keep `open(kind)` as it is for the new-meter tests and read better at the call site.

I am deliberately not touching `hex`, `idleFor`, `profile`, `resetClickDebounce`, `click` or `NEW_FRAME`. Other test classes call them statically: a command-frame test uses `DashboardTest.hex(meter.lastWritten())` and `DashboardTest.idleFor`, a share test uses `click`, `hex` and `resetClickDebounce`, and a programs test sends `NEW_FRAME`. Their names and signatures stay as they are. The new instance method is only a convenience within this class.

Ordering matters in two places. In the imperial test, `profile(false)` still runs before anything else, so the metric setting is written before the activity reads it. Inside the openers, the flags are assigned before `open`, exactly as now. So the activity built in `open` sees the same static state.

For example, `item5FramesFillTilesAndButtonsWriteFrames` today runs `MyApplication.item = 5`, `MyApplication.is567Device = true`, `open("1")`. With the helper, `open567(5)` performs those three steps in the same sequence. The fake meter still advertises "SPORT01", and after the MODE click the check still compares "ff fd 05 02 00 03 ec" with the same hex string. In `oldMeterFramesFillTiles`, `openOld("3")` sets the old-device flag, sets item 0 and opens a meter advertising "SPORT03". That matches what the three hand-written lines do today.

The written-frame helper is only valid after `open`, because `meter` is null before that. Every use sits after an `open` call: the handshake check "ff ed 04 f0 bc" right after opening, the start, up and down frames, and the MODE, RESET and SET frames. So no test reaches it early. If a later test did, it would fail with a null pointer, just as the inline expression fails today.

No assertion is dropped or loosened. Every expected string stays character for character, including "ff fd 01 0a 00 07 ec" for the down key's release. The number of assertions per test stays the same, as does their order, so a failing check still points at the same step. The tile assertions are left as they are. Only the setup lines and the hex expression of the write checks change shape, and the helpers' doc comments say what each opener configures. That way a future old-protocol or item 6 test can start from one call rather than copying flags.

@@ -106,6 +106,25 @@
         activity = Robolectric.buildActivity(BluetoothActivity.class).setup().get();
     }
 
+    /** An old-protocol meter (item 0) of the given kind, then the dashboard opened. */
+    void openOld(String kind) {
+        MyApplication.isOldOrNewDevice = true;
+        MyApplication.item = 0;
+        open(kind);
+    }
+
+    /** A meter of item 5, 6 or 7, then the dashboard opened. */
+    void open567(int item) {
+        MyApplication.item = item;
+        MyApplication.is567Device = true;
+        open("1");
+    }
+
+    /** The last frame the app wrote to the meter, in hex. */
+    String written() {
+        return hex(meter.lastWritten());
+    }
+
     String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -157,7 +176,7 @@
     @Test
     public void newMeterFrameFillsDashboardAndKeysWriteFrames() throws Exception {
         open("1");
-        assertEquals("ff ed 04 f0 bc", hex(meter.lastWritten()));
+        assertEquals("ff ed 04 f0 bc", written());
 
         meter.send(FakeMeter.bytes(NEW_FRAME));
         idleFor(600);
@@ -184,20 +203,20 @@
                 (int[]) positions.get(activity.findViewById(R.id.matrix_view)));
 
         click(activity.findViewById(R.id.bt_start));
-        assertEquals("ff fd 01 03 00 00 ec", hex(meter.lastWritten()));
+        assertEquals("ff fd 01 03 00 00 ec", written());
 
         View up = activity.findViewById(R.id.bt_up);
         touch(up, MotionEvent.ACTION_DOWN);
         touch(up, MotionEvent.ACTION_UP);
         idleFor(500);
-        assertEquals("ff fd 01 06 00 03 ec", hex(meter.lastWritten()));
+        assertEquals("ff fd 01 06 00 03 ec", written());
 
         View down = activity.findViewById(R.id.bt_down);
         touch(down, MotionEvent.ACTION_DOWN);
         idleFor(500);
-        assertEquals("ff fd 01 09 00 06 ec", hex(meter.lastWritten()));
+        assertEquals("ff fd 01 09 00 06 ec", written());
         touch(down, MotionEvent.ACTION_UP);
-        assertEquals("ff fd 01 0a 00 07 ec", hex(meter.lastWritten()));
+        assertEquals("ff fd 01 0a 00 07 ec", written());
     }
 
     /**
@@ -287,9 +306,7 @@
      */
     @Test
     public void oldMeterFramesFillTiles() {
-        MyApplication.isOldOrNewDevice = true;
-        MyApplication.item = 0;
-        open("3");
+        openOld("3");
 
         meter.send(FakeMeter.bytes("fc 00 03 00 1e 00 a0 01 2c 48 00 64 00 28 00 01 00 ec"));
         assertEquals("TIME", text(R.id.left_item1_label));
@@ -319,9 +336,7 @@
     @Test
     public void oldMeterImperialDividesByOnePointSix() {
         profile(false);
-        MyApplication.isOldOrNewDevice = true;
-        MyApplication.item = 0;
-        open("4");
+        openOld("4");
 
         meter.send(FakeMeter.bytes("fc 00 04 00 1e 00 a0 01 40 48 00 64 00 28 00 01 00 ec"));
         assertEquals("DIST(MILE)", text(R.id.left_item2_label));
@@ -336,9 +351,7 @@
     /** Job 7: item 5 frames fill the tiles and level; MODE, RESET and SET write their key frames. */
     @Test
     public void item5FramesFillTilesAndButtonsWriteFrames() {
-        MyApplication.item = 5;
-        MyApplication.is567Device = true;
-        open("1");
+        open567(5);
 
         meter.send(FakeMeter.bytes("fa 05 00 00 2d 00 c8 01 f4 5a 00 64 00 3c 00 0f 00 32 19 82 01"));
         assertEquals("TIME", text(R.id.item1_ll));
@@ -357,19 +370,17 @@
         assertEquals("25%", text(R.id.tv_level));
 
         click(activity.findViewById(R.id.bt_mode));
-        assertEquals("ff fd 05 02 00 03 ec", hex(meter.lastWritten()));
+        assertEquals("ff fd 05 02 00 03 ec", written());
         click(activity.findViewById(R.id.bt_reset));
-        assertEquals("ff fd 05 01 00 02 ec", hex(meter.lastWritten()));
+        assertEquals("ff fd 05 01 00 02 ec", written());
         click(activity.findViewById(R.id.bt_set));
-        assertEquals("ff fd 05 03 00 04 ec", hex(meter.lastWritten()));
+        assertEquals("ff fd 05 03 00 04 ec", written());
     }
 
     /** Job 7, item 7: its shorter frame fills time, count, cal, rpm, target and pulse. */
     @Test
     public void item7FrameFillsItsTiles() {
-        MyApplication.item = 7;
-        MyApplication.is567Device = true;
-        open("1");
+        open567(7);
 
         meter.send(FakeMeter.bytes("fa 07 00 01 05 00 96 00 00 00 00 32 00 46 78 00"));
         assertEquals("01:05 ", text(R.id.item1_tv));
